Partition matching and comparison need an overhaul. Today two partitions are reported as similar when reading a name fails on either side, so a wrapper with no partition set "matches" everything. A read failure must count as no match for that property, leaving the managed system name to decide. Comparing an already compared pair also fails with a cast error when the other side does not wrap a partition; it should return the usual short result. The rule for recording differences is spelled out separately per property and should be stated once, with recorded differences unchanged.

The documentation on similarObject promises that a property matches only when it is present on both partitions and equal. The body does not keep that promise. It starts each check with notSimilar set to false and only turns it true when it sees two unequal values or a missing one. Any exception while reading goes to a catch that logs and moves on, so the flag is still false afterwards, and the next statement reads that as a match and returns true.

The simplest way to hit this is a wrapper built with the no-argument constructor. Its getOriginalObject gives null, so the hasName call throws a NullPointerException, which is caught and logged. With notSimilar still false, similarObject returns true against a partition named "sda1", and just as readily against one named "sda2". The managed system name is never consulted, because the first check already claims success.

The cause is the direction of the flag: it assumes similarity and waits for evidence against it. I want the opposite, where a match has to be proven. Setting notSimilar to true inside both catch blocks would fix the result, but it would leave an inverted flag that has to be reset between the two checks, along with a guard that tests a value assigned just before it. Returning true only from inside a successful equality test removes the flag and makes the failure case fall out naturally.

For the wrapper with no partition, the name read now throws, is logged, and control goes on to the managed system name. That read throws too, is logged, and the method ends at its return of false. One visible consequence is that this case logs two errors where it used to log one. I accept that, because each entry describes a separate read that really failed.

The more interesting case is a failure on the name alone. Suppose getName throws on one side while both sides carry the managed system name "host-a". The present code answers true by accident, and the new code also answers true, but because the managed system names really are equal. If the second side carries "host-b" instead, the present code still answers true and the new code answers false. Falling through to the second key, rather than returning false at the first failure, fits the documented role of that key as the one that decides when the name cannot.

Ordinary inputs keep their answers. Two equal names return true without looking further. A missing or different name moves on to the managed system name, and a key absent from both sides is still no match, since the equality test demands a left value that is not null. That last point is why I give the similarity check its own small test instead of reusing the one for differences, where two absent values must count as equal.

The second defect sits in compareObject, in the early return for a pair already in refMap. The method accepts any ICompare, but that return casts the argument to DiskPartitionCompare just to call getOriginalObject. That method belongs to the interface: equals relies on it through ICompare, and the subclass overrides it. So the cast buys nothing and throws a ClassCastException for any other kind of wrapper whose pair is already recorded.

Calling getOriginalObject directly on the ICompare gives the same object for a partition wrapper and a usable one for anything else. The short result still names both sides and still carries no nested differences. I adjust the comment there too, because it speaks of both partitions, which is too narrow once the other side may be something else.

The rest of the work is in how compareObject records primaryPartition, partitionSubType and partitionType. Each spells out the same decision: nothing if both are absent or equal, a value against null if only one side has it, a pair if they differ. The boolean version looks different only because presence comes from hasPrimaryPartition. Repeating this at length per property is how one copy drifts from the others, and it hides what is specific to each property, namely how it is read.

I split the two concerns. A small reader per property returns the value, or null when it is not set, and one method takes the two values and records the difference. Boxing primaryPartition with Boolean.valueOf lets it go through the same path, since equals on Boolean gives the same answer as comparing the primitives. I considered a single generic reader driven by property name, but that would need reflection, and typed calls keep the compiler checking the accessors.

The recorded output must not move. With primaryPartition true on this side and unset on the other, the present code adds a result of TRUE and null, and the new path passes exactly TRUE and null on. With false on both sides, neither adds anything. With partitionType values "a" and "b", both add the pair in that order and write the same debug text first. That debug message appears only when both sides are set, so I keep the condition instead of logging every difference.

Failure handling for the differences stays per property: each call sits in its own try, so an exception while reading partitionSubType is logged and partitionType is still compared. I declare the readers and the recording method as throwing Exception, because the accessors are called inside such a catch today and probably some of them declare something. The readers do not swallow anything themselves; in the similarity check a failure means no match, while in the comparison it means skipping that property, and only the caller knows which applies.

VeritasSubdiskCompare extends this class, overrides getOriginalObject and calls the inherited compareObject with its own refMap. The readers therefore go through getOriginalObject rather than the originalObject field, so a subclass instance still supplies its own model object. It has its own similarObject overload and its own cast in the early return, and neither changes here. The new methods are private, so they cannot collide with anything a subclass defines.

A test should pin the wrapper without a partition returning false in both directions, and a throwing name with equal and then unequal managed system names. For the comparison, it should put a pair in refMap with another kind of ICompare and expect a result instead of an exception. A table over the three properties, with each one absent, set on one side, equal and different, then guards the recorded names, class name, values and their order. The constructor's documentation also needs to say that similarObject returns false until a partition is assigned.

@@ -1,9 +1,10 @@
 /*
  * Compares two disk partition model objects, each wrapped in a compare object. equals and hashCode
  * go by the wrapped partition's GUID. similarObject treats two partitions as the same when their
- * names match or, failing that, their managed system names match. compareObject takes the
- * superclass's differences for inherited properties and adds a nested result for each of
- * primaryPartition, partitionSubType and partitionType that differs or is set on only one side. A
+ * names match or, failing that, their managed system names match; a name that cannot be read on
+ * either side counts as no match. compareObject takes the superclass's differences for inherited
+ * properties and adds a nested result for each of primaryPartition, partitionSubType and
+ * partitionType that differs or is set on only one side. A
  * TwoDimensionalMap carried through the calls keeps an already compared pair from being compared
  * again.
  */
@@ -24,6 +25,10 @@
 
   protected static final String MODEL_PKG = "com.seldelor.platform.model";
   protected static final String COMPARE_PKG = "com.seldelor.comparison";
+  /**
+   * The model class name that every partition difference is recorded under.
+   */
+  private static final String PARTITION_CLASS = MODEL_PKG + ".topology.dev.DiskPartition";
 
   private static Logger logger = LogFactory.getLogger( DiskPartitionCompare.class );
   /**
@@ -36,9 +41,9 @@
   }
 
   /**
-   * Leaves originalObject null until setOriginalObject assigns one. Meanwhile equals returns
-   * false, and hashCode and toString use the superclass versions because the null dereference is
-   * caught.
+   * Leaves originalObject null until setOriginalObject assigns one. Meanwhile equals and
+   * similarObject return false, and hashCode and toString use the superclass versions, because
+   * the null dereference is caught.
    */
   public DiskPartitionCompare( ) {
 
@@ -120,61 +125,51 @@
     }
   }
   /**
-   * A property matches only when it is present on both partitions and equal. If a name is missing
-   * on either side or the names differ, the managed system name decides.
+   * A property matches only when it can be read on both partitions, is present on both and is
+   * equal. If the names do not match for any of these reasons, the managed system name decides.
    */
   public boolean similarObject( DiskPartitionCompare obj ) {
     if ( obj == null ) return false;
-    boolean notSimilar = false;
-    if ( ! notSimilar ) {
-      try {
-        Object left = null; Object right = null;
-        if ( ( (DiskPartition) getOriginalObject() ).hasName( ) ) {
-          left = ( (DiskPartition) getOriginalObject() ).getName( );
-        }
-        if ( ( (DiskPartition) obj.getOriginalObject() ).hasName( ) ) {
-          right = ( (DiskPartition) obj.getOriginalObject() ).getName( );
-        }
-        if ( left != null && right != null ) { // both not null
-          if ( !left.equals( right ) ) { // both not equal
-            notSimilar = true;
-          }
-        } else {   // one or both null
-          notSimilar = true;
-        }
+    try {
+      // When the names match, the managed system name is not checked.
+      if ( sameKey( nameOf( this ), nameOf( obj ) ) ) {
+        return true;
       }
-      catch ( Exception e ) {
-        logger.error(e.toString(), e );
+    }
+    catch ( Exception e ) {
+      // An unreadable name is no match, so the managed system name still decides.
+      logger.error(e.toString(), e );
+    }
+    try {
+      if ( sameKey( managedSystemNameOf( this ), managedSystemNameOf( obj ) ) ) {
+        return true;
       }
     }
-    // Names matched, so the managed system name is not checked.
-    if ( ! notSimilar ) {return true; }
-    notSimilar = false;
-    if ( ! notSimilar ) {
-      try {
-        Object left = null; Object right = null;
-        if ( ( (DiskPartition) getOriginalObject() ).hasManagedSystemName( ) ) {
-          left = ( (DiskPartition) getOriginalObject() ).getManagedSystemName( );
-        }
-        if ( ( (DiskPartition) obj.getOriginalObject() ).hasManagedSystemName( ) ) {
-          right = ( (DiskPartition) obj.getOriginalObject() ).getManagedSystemName( );
-        }
-        if ( left != null && right != null ) { // both not null
-          if ( !left.equals( right ) ) { // both not equal
-            notSimilar = true;
-          }
-        } else {   // one or both null
-          notSimilar = true;
-        }
-      }
-      catch ( Exception e ) {
-        logger.error(e.toString(), e );
-      }
-    }
-    if ( ! notSimilar ) {return true; }
+    catch ( Exception e ) {
+      logger.error(e.toString(), e );
+    }
     /* similar key properties above */
 
     return false;
+  }
+
+  /**
+   * Two absent values do not make a matching key, so null never matches anything.
+   */
+  private static boolean sameKey( Object left, Object right ) {
+    return left != null && left.equals( right );
+  }
+
+  // The ...Of methods return null for a property that is not set. A failed read reaches the
+  // caller, which decides what the failure means.
+  private static Object nameOf( DiskPartitionCompare compare ) throws Exception {
+    DiskPartition partition = (DiskPartition) compare.getOriginalObject( );
+    return partition.hasName( ) ? partition.getName( ) : null;
+  }
+
+  private static Object managedSystemNameOf( DiskPartitionCompare compare ) throws Exception {
+    DiskPartition partition = (DiskPartition) compare.getOriginalObject( );
+    return partition.hasManagedSystemName( ) ? partition.getManagedSystemName( ) : null;
   }
 
   /*
@@ -185,7 +180,8 @@
   }
   /**
    * refMap is also passed to the superclass call, so both levels consult the same record of
-   * compared pairs.
+   * compared pairs. If o is not a DiskPartitionCompare, only the inherited differences are
+   * returned; a pair compared before gets its short result either way.
    */
   public ObjectCompareResults compareObject( ICompare o, boolean includeDynamic, boolean includeDeep, TwoDimensionalMap refMap ) {
     ModelObject thisOriginalObject = getOriginalObject( );
@@ -201,11 +197,11 @@
       logger.error(e.toString(), e );
     }
 
-    // A pair already in refMap gets a result naming both partitions with no nested differences
-    // added.
+    // A pair already in refMap gets a result naming both objects with no nested differences
+    // added. The other object need not be a partition.
     if ( refMap.get( this, o ) != null ) {
       logger.debug( "this " + this + " and o " + o + " have been compared already" );
-      return new ObjectCompareResults( getOriginalObject(), ( (DiskPartitionCompare)o ).getOriginalObject() );
+      return new ObjectCompareResults( getOriginalObject(), o.getOriginalObject() );
     }
 
     // Inherited property differences come first, and the partition properties below are added to
@@ -220,74 +216,22 @@
     }
 
   try {
-    // primaryPartition is a primitive boolean, so presence comes from hasPrimaryPartition rather
-    // than a null check, and values are boxed with Boolean.valueOf for the result. For example,
-    // true set here and nothing set on the other side adds TRUE and null, while both set to false
-    // adds nothing.
-    boolean left = ( (DiskPartition) getOriginalObject() ).hasPrimaryPartition( );
-    boolean right = ( (DiskPartition) obj.getOriginalObject() ).hasPrimaryPartition( );
-    if(left || right){ // one or both set
-      if(!left && right) {
-        results.addNestedResults( "primaryPartition", "com.seldelor.platform.model.topology.dev.DiskPartition", new PrimitiveCompareResults(null,Boolean.valueOf(( (DiskPartition) obj.getOriginalObject() ).getPrimaryPartition())));
-      }
-      else if(left && !right) {
-        results.addNestedResults( "primaryPartition", "com.seldelor.platform.model.topology.dev.DiskPartition", new PrimitiveCompareResults(Boolean.valueOf(( (DiskPartition) getOriginalObject() ).getPrimaryPartition()),null));
-      }
-      else {
-        // Both sides are set, so a result is added only when the two booleans differ.
-        if ( ( (DiskPartition) getOriginalObject() ).getPrimaryPartition( ) != ( (DiskPartition) obj.getOriginalObject() ).getPrimaryPartition( ) ) {
-          logger.debug( "com.seldelor.comparison.topology.dev.DiskPartitionCompare" + " - Diff = " + "primaryPartition" );
-          results.addNestedResults( "primaryPartition", "com.seldelor.platform.model.topology.dev.DiskPartition", new PrimitiveCompareResults(Boolean.valueOf(( (DiskPartition) getOriginalObject() ).getPrimaryPartition( )),Boolean.valueOf(( (DiskPartition) obj.getOriginalObject() ).getPrimaryPartition( ))));
-        }
-      }
-    }
+    // For example, true set here and nothing set on the other side adds TRUE and null, while both
+    // set to false adds nothing.
+    addDifference( results, "primaryPartition", primaryPartitionOf( this ), primaryPartitionOf( obj ) );
   }
   catch ( Exception e ) {
     // A failure on one property is logged, and the remaining properties are still compared.
     logger.error(e.toString(), e );
   }
-  // A value present on one side only is recorded against null, and two present but unequal values
-  // are recorded as a pair. Equal or absent values add nothing.
   try {
-    Object left = null; Object right = null;
-    if ( ( (DiskPartition) getOriginalObject() ).hasPartitionSubType( ) ) {
-      left = ( (DiskPartition) getOriginalObject() ).getPartitionSubType( );
-    }
-    if ( ( (DiskPartition) obj.getOriginalObject() ).hasPartitionSubType( ) ) {
-      right = ( (DiskPartition) obj.getOriginalObject() ).getPartitionSubType( );
-    }    if (left != null || right != null) { // one or both not null
-      if (left == null) { // left is null but right is not
-        results.addNestedResults( "partitionSubType", "com.seldelor.platform.model.topology.dev.DiskPartition", new PrimitiveCompareResults(null,right));
-      } else if (right == null) { // right is null but left is not
-        results.addNestedResults( "partitionSubType", "com.seldelor.platform.model.topology.dev.DiskPartition", new PrimitiveCompareResults(left,null));
-      } else if(!left.equals(right)){
-        logger.debug( "com.seldelor.comparison.topology.dev.DiskPartitionCompare" + " - Diff = " + "partitionSubType" );
-        results.addNestedResults( "partitionSubType", "com.seldelor.platform.model.topology.dev.DiskPartition", new PrimitiveCompareResults(left,right));
-      }
-
-    }
+    addDifference( results, "partitionSubType", partitionSubTypeOf( this ), partitionSubTypeOf( obj ) );
   }
   catch ( Exception e ) {
     logger.error(e.toString(), e );
   }
   try {
-    Object left = null; Object right = null;
-    if ( ( (DiskPartition) getOriginalObject() ).hasPartitionType( ) ) {
-      left = ( (DiskPartition) getOriginalObject() ).getPartitionType( );
-    }
-    if ( ( (DiskPartition) obj.getOriginalObject() ).hasPartitionType( ) ) {
-      right = ( (DiskPartition) obj.getOriginalObject() ).getPartitionType( );
-    }    if (left != null || right != null) { // one or both not null
-      if (left == null) { // left is null but right is not
-        results.addNestedResults( "partitionType", "com.seldelor.platform.model.topology.dev.DiskPartition", new PrimitiveCompareResults(null,right));
-      } else if (right == null) { // right is null but left is not
-        results.addNestedResults( "partitionType", "com.seldelor.platform.model.topology.dev.DiskPartition", new PrimitiveCompareResults(left,null));
-      } else if(!left.equals(right)){
-        logger.debug( "com.seldelor.comparison.topology.dev.DiskPartitionCompare" + " - Diff = " + "partitionType" );
-        results.addNestedResults( "partitionType", "com.seldelor.platform.model.topology.dev.DiskPartition", new PrimitiveCompareResults(left,right));
-      }
-
-    }
+    addDifference( results, "partitionType", partitionTypeOf( this ), partitionTypeOf( obj ) );
   }
   catch ( Exception e ) {
     logger.error(e.toString(), e );
@@ -296,4 +240,34 @@
     // partitionType.
     return results;
   }
+
+  /**
+   * Records a value present on one side only against null, and two present but unequal values as
+   * a pair. Equal or absent values add nothing.
+   */
+  private static void addDifference( ObjectCompareResults results, String propName, Object left, Object right ) throws Exception {
+    if ( left == null ? right == null : left.equals( right ) ) {
+      return;
+    }
+    if ( left != null && right != null ) { // both set but not equal
+      logger.debug( DiskPartitionCompare.class.getName( ) + " - Diff = " + propName );
+    }
+    results.addNestedResults( propName, PARTITION_CLASS, new PrimitiveCompareResults( left, right ) );
+  }
+
+  private static Object primaryPartitionOf( DiskPartitionCompare compare ) throws Exception {
+    // A primitive boolean cannot be null, so presence comes from hasPrimaryPartition.
+    DiskPartition partition = (DiskPartition) compare.getOriginalObject( );
+    return partition.hasPrimaryPartition( ) ? Boolean.valueOf( partition.getPrimaryPartition( ) ) : null;
+  }
+
+  private static Object partitionSubTypeOf( DiskPartitionCompare compare ) throws Exception {
+    DiskPartition partition = (DiskPartition) compare.getOriginalObject( );
+    return partition.hasPartitionSubType( ) ? partition.getPartitionSubType( ) : null;
+  }
+
+  private static Object partitionTypeOf( DiskPartitionCompare compare ) throws Exception {
+    DiskPartition partition = (DiskPartition) compare.getOriginalObject( );
+    return partition.hasPartitionType( ) ? partition.getPartitionType( ) : null;
+  }
 }
